An emission line can only be simulated with a Gaussian shape. Lines with broad wings, such as those shaped by natural or collisional broadening, are therefore badly represented: away from the core the model has practically no flux. Let a line be made Lorentzian instead, with wavelength, FWHM and total flux keeping their present meaning. The choice should survive saving and loading and show in the line's description. Gaussian stays the default, with the same values, description and saved state as now, and existing saved states must still load. A selection control in the panel is not part of this.

The model has three numbers, wavelength, fwhm and flux, and restFrameValueAt turns them into one fixed shape: an area-normalized Gaussian whose sigma comes from the FWHM. There is nothing a caller can set to get any other shape. Somebody who wants a line with extended wings can only widen the FWHM, which spoils the core in order to put some light further out.

The size of the gap shows with the default values, 6562.8 Å, FWHM 5 Å and flux 1e-16. The Gaussian peaks at about 1.88e-17 and halves 2.5 Å from the centre. At 25 Å from the centre, ten half-widths out, it has dropped by a factor of 2 to the power 100, to roughly 1.5e-47, which is zero for any practical purpose. A Lorentzian with the same three numbers peaks at 1e-16 / (π × 2.5), about 1.27e-17, and at 25 Å is still 1/101 of that, about 1.26e-19. In an exposure simulation that is the difference between some light in the wings and none.

I want the shape to be a property of the line and not a new spectrum class. The three existing parameters describe a Lorentzian just as well as a Gaussian, and the program already deals with EmissionLine by type: a details provider tests for it with instanceof and a panel takes one in its constructor. A sibling class would probably need its own branch and panel there, and would repeat every accessor and the state handling for the sake of one different formula.

For the property itself I choose a small enum over a boolean. A flag called lorentzian would do for two shapes, but a named profile reads better at the call site and in saved XML, and it leaves room if another shape is ever wanted. I do not go as far as a mixed profile with a Lorentzian fraction. That adds a second number to validate and explain, and the need I can see in the code is simply the missing wings.

The formula has to respect what the existing comment promises, that the integral over wavelength equals flux. With halfWidth equal to fwhm / 2 and v the distance from the centre in half-widths, flux / (π × halfWidth × (1 + v²)) integrates to flux and falls to half its peak at v = 1. So FWHM and flux mean the same for both shapes, and switching between them needs no conversion. The Gaussian computation stays as it stands, reached whenever the profile is not Lorentzian.

A second set of values makes a useful check: wavelength 5000, FWHM 10, flux 1e-15. Today the value at 5000 Å is about 9.39e-17 and at 5005 Å half that, about 4.70e-17. With the default profile both remain. With the Lorentzian profile the same two wavelengths give about 6.37e-17 and 3.18e-17: a lower peak, the same half-maximum point, and the remaining flux moved outwards.

One consequence of real wings deserves care. The grid is sampled at discrete points over what is presumably a finite range, and a Lorentzian converges slowly: about 6 % of its flux lies more than ten half-widths from the centre. For a broad line near an end of the grid, a sum over the grid therefore comes out below flux. That is a correct statement about the light inside the range, so I do not renormalize; doing so would raise the core whenever the line sits near an edge.

The new setter has to follow the same route as the others: store the value, then call changed, which drops the grid and notifies listeners. Without that, a grid sampled as a Gaussian would live on after the switch. It also rejects null with an IllegalArgumentException before storing anything. A null profile would otherwise be drawn silently as a Gaussian and only fail later, when the state is written and the profile is asked for its name.

Saving is where compatibility matters most. The state today is three text elements, Wavelength, FWHM and Flux. I write a fourth element, Profile, only when the profile is not Gaussian, so a default line produces exactly the elements it does now. A Lorentzian line gets the extra element holding the enum constant's name. A program version that does not know the element would probably ignore it and show a Gaussian with the right three numbers; if states are validated against a schema anywhere, that still has to be checked.

On reading, a missing Profile element means Gaussian, and this has to be an explicit assignment. If parseState merely skipped the field when the element is absent, restoring an existing state into a line that had been switched to Lorentzian would leave it Lorentzian. An unrecognised name makes valueOf throw an IllegalArgumentException, much as a malformed number already throws from parseDouble. I resolve the name ahead of the assignments, so a bad profile leaves the line untouched. All four fields are then set before the single call to changed, which keeps one notification per restored state.

The description needs to tell the two apart, since equal numbers now can mean different spectra. For a Lorentzian line the text starts with "Lorentzian emission line at"; for a Gaussian it still starts with "Emission line at", so nothing changes for lines that exist today. The comments that speak of a Gaussian line and of three saved values also become untrue and have to be reworded along the way.

Existing callers construct the line without arguments and set wavelength, FWHM or flux, and none of that is affected, because the field starts as Gaussian. The panel will probably want a selector for the shape eventually. That is separate work, and until it exists the choice is open to code and to saved states.

Tests should pin the Lorentzian peak, the half-maximum at fwhm / 2 on both sides, and the ratio 1/101 at ten half-widths, next to a check that the default values are the present Gaussian ones. A numerical integral from one half-width below the centre to one above should give half the flux for the Lorentzian. For the state, I would cover a Lorentzian round trip, a Gaussian state without a Profile element, a three-element state read into a Lorentzian line, and an unknown name that leaves all values alone. Finally, setProfile should notify listeners once, and refuse null without notifying.

@@ -1,9 +1,10 @@
 /*
- * Models a Gaussian emission line. Each setter and parseState store new values and then call
- * changed, which drops the grid and notifies listeners. restFrameValueAt computes the profile on
- * demand, and allocateGrid samples it at every point of a new SpectrumGrid. The saved state holds
- * the three values as the text elements Wavelength, FWHM and Flux. Reading them back replaces all
- * three values before a single change notification.
+ * Models an emission line with a Gaussian or a Lorentzian profile. Each setter and parseState store
+ * new values and then call changed, which drops the grid and notifies listeners. restFrameValueAt
+ * computes the profile on demand, and allocateGrid samples it at every point of a new SpectrumGrid.
+ * The saved state holds the text elements Wavelength, FWHM and Flux, plus a Profile element when the
+ * profile is not Gaussian. Reading a state back replaces all four values before a single change
+ * notification.
  */
 package za.ac.jaldelio.pipt.common.spectrum.template;
 
@@ -15,10 +16,21 @@
 import za.ac.jaldelio.pipt.common.spectrum.SpectrumStateIO;
 
 /**
- * A Gaussian emission line with a rest wavelength and FWHM (in Angstrom) and a total flux (in
- * erg / s / cm^2, per arcsec^2 for a diffuse source).
+ * An emission line with a rest wavelength and FWHM (in Angstrom) and a total flux (in
+ * erg / s / cm^2, per arcsec^2 for a diffuse source). Its profile is Gaussian unless set otherwise.
  */
 public class EmissionLine extends RedshiftedGenericSpectrum {
+	/**
+	 * The shapes the line can take. The FWHM and the total flux mean the same for each of them.
+	 */
+	public enum Profile {
+		/** Nearly all of the flux lies in the core of the line. */
+		GAUSSIAN,
+
+		/** Broad wings, which fall off only with the square of the distance from the line center. */
+		LORENTZIAN
+	}
+
 	/**
 	 * Ratio of a Gaussian's FWHM to its standard deviation, about 2.3548; the default FWHM of 5 Å
 	 * gives a sigma of about 2.123 Å.
@@ -28,6 +40,7 @@
 	private double wavelength = 6562.8;
 	private double fwhm = 5;
 	private double flux = 1e-16;
+	private Profile profile = Profile.GAUSSIAN;
 
 	public double getWavelength() {
 		return wavelength;
@@ -61,6 +74,23 @@
 		changed();
 	}
 
+	public Profile getProfile() {
+		return profile;
+	}
+
+	/**
+	 * Sets the shape of the line. The wavelength, FWHM and flux keep their values.
+	 */
+	public void setProfile(Profile profile) {
+		// A null profile would only fail later, when the state is written, so it is rejected before
+		// any state changes.
+		if (profile == null) {
+			throw new IllegalArgumentException("The profile must not be null.");
+		}
+		this.profile = profile;
+		changed();
+	}
+
 	/**
 	 * Shared tail of every setter and of parseState: the grid filled from the old values is
 	 * dropped before listeners are told, so whatever they recompute uses the new parameters.
@@ -72,9 +102,18 @@
 
 	@Override
 	protected double restFrameValueAt(double lambda) {
-		// The profile is area-normalized, so its integral over wavelength equals flux. With the
-		// defaults, the peak is 1e-16 / (2.123 × 2.5066) ≈ 1.88e-17, and the value halves 2.5 Å
-		// either side of 6562.8 Å.
+		// Both profiles are area-normalized, so their integral over wavelength equals flux, and both
+		// fall to half their peak at fwhm / 2 either side of the line wavelength.
+		if (profile == Profile.LORENTZIAN) {
+			// With the default wavelength, FWHM and flux, the peak is 1e-16 / (π × 2.5) ≈ 1.27e-17.
+			// Ten half-widths from the center, the value is still 1/101 of the peak.
+			double halfWidth = fwhm / 2;
+			double v = (lambda - wavelength) / halfWidth;
+			return flux / (Math.PI * halfWidth * (1 + v * v));
+		}
+
+		// With the defaults, the Gaussian peak is 1e-16 / (2.123 × 2.5066) ≈ 1.88e-17, and the value
+		// halves 2.5 Å either side of 6562.8 Å.
 		double sigma = fwhm / FWHM_OVER_SIGMA;
 		double u = (lambda - wavelength) / sigma;
 		return flux / (sigma * Math.sqrt(2 * Math.PI)) * Math.exp(-0.5 * u * u);
@@ -95,7 +134,8 @@
 
 	@Override
 	public String information() {
-		return "Emission line at " + wavelength + " &Aring; (FWHM " + fwhm + " &Aring;) with a flux of " + flux
+		String line = profile == Profile.LORENTZIAN ? "Lorentzian emission line" : "Emission line";
+		return line + " at " + wavelength + " &Aring; (FWHM " + fwhm + " &Aring;) with a flux of " + flux
 				+ " erg/s/cm<sup>2</sup>.";
 	}
 
@@ -107,11 +147,21 @@
 				state.add(factory.createElement("Wavelength").addText(Double.toString(wavelength)));
 				state.add(factory.createElement("FWHM").addText(Double.toString(fwhm)));
 				state.add(factory.createElement("Flux").addText(Double.toString(flux)));
+				// A Gaussian line is saved without a Profile element.
+				if (profile != Profile.GAUSSIAN) {
+					state.add(factory.createElement("Profile").addText(profile.name()));
+				}
 			}
 
 			public void parseState(Element state) {
-				// All three fields are assigned before changed runs, so listeners get one
+				// A state without a Profile element describes a Gaussian line. An unknown name makes
+				// valueOf throw before any field is assigned.
+				String profileName = state.elementTextTrim("Profile");
+				Profile savedProfile = profileName == null ? Profile.GAUSSIAN : Profile.valueOf(profileName);
+
+				// All four fields are assigned before changed runs, so listeners get one
 				// notification for the whole restored state.
+				profile = savedProfile;
 				wavelength = Double.parseDouble(state.elementTextTrim("Wavelength"));
 				fwhm = Double.parseDouble(state.elementTextTrim("FWHM"));
 				flux = Double.parseDouble(state.elementTextTrim("Flux"));
